The unfinished orders list goes stale after an order is opened. If the order is paid, cancelled or otherwise changed on its detail screen, the old row is still there on return until the user pulls to refresh. Coming back from an order's detail should reload the list from the start by itself. Without a connection the present rows should stay, and other returns to the list should not trigger a reload.

The only automatic load here sits inside the `view == null` branch of `onCreateView`, so it runs once, when the layout is first inflated. `onStart` only calls its super method, and a tap on a row builds an `Intent` for `OrderDetailActivity`, puts the id in and starts it. Nothing remembers that the user went off to look at an order. The fragment is the 未完成 tab of `OrderManageActivity`, so an order that is completed or cancelled on the detail screen is exactly the one that should drop out or change here.

I want the reload tied to that one trip. Calling `autoRefresh` on every `onStart` would be shorter, but it would also fire when the user returns from the home screen, throwing away their place for no reason, and again on the first start, right after `onCreateView` has already asked for a refresh. So the tap sets a boolean, `detailOpened`, and `onStart` acts only when it is set. I considered `startActivityForResult`, but a useful result code would depend on the detail screen reporting changes, which I would have to check, whereas `onStart` needs nothing from it. It does assume the detail screen covers the list fully, so that the list is stopped and started again; that is probably so for an ordinary activity.

The connection matters. A refresh that fails probably ends with an empty list on screen, which is worse than slightly old rows. `onCreateView` already tests the mobile and wifi checks together before its first refresh, so I move that test into `hasConnection` and use it in both places; the toast on first entry stays as it is. When there is no connection on return, I leave `detailOpened` set, so the next start with a connection still does the reload.

Take a user who taps the row at position 2, cancels that order and presses back. Under the present lines `onStart` does nothing more and the cancelled order stays at position 2. With the change, `detailOpened` is true, a connected phone clears it and calls `autoRefresh`, and the list is requested again. If the same user presses home from the list and comes back, `detailOpened` is false and nothing is reloaded, as today. Offline, the rows stay and the flag remains true.

The cost is that someone who had paged far down lands on a fresh first page after viewing an order; I accept that, since a wrong status is the worse outcome. If the refresh layout is still busy with another load at that moment, it probably ignores the call, and the user can pull by hand. A test should pin down four cases: a first start asks for no second refresh, a return after a tap asks for exactly one, an offline return asks for none but a later connected start does, and a start without a tap asks for none.

@@ -75,11 +75,29 @@
      * onError.
      */
     private boolean loading;//列表请求还没返回
+    /**
+     * Set when a tapped row opens the detail screen, and cleared in onStart once the reload for
+     * that visit has been asked for.
+     */
+    private boolean detailOpened;//打开过订单详情，返回后需要刷新
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // The order may have changed on the detail screen, so the list is reloaded on return.
+        // Without a connection the present rows stay and the flag is kept for the next start.
+        if (detailOpened && hasConnection()) {
+            detailOpened = false;
+            refreshLayout.autoRefresh();//从订单详情返回触发自动刷新
+        }
+    }
+
+    /**
+     * True if either the mobile or the wifi check reports a connection.
+     */
+    private boolean hasConnection() {
+        return NetUtil.isNetConnected(getActivity()) || NetUtil.isWifiConnected(getActivity());
     }
 
     @Override
@@ -88,9 +106,8 @@
             view = inflater.inflate(R.layout.fragment_unfinished_order, container, false);
             ButterKnife.bind(this, view);
             AutoUtils.autoSize(view);
-            // The refresh starts if either the mobile or the wifi check reports a connection;
-            // otherwise only a toast is shown.
-            if (!NetUtil.isNetConnected(getActivity()) && !NetUtil.isWifiConnected(getActivity())) {
+            // The first refresh starts only with a connection; otherwise only a toast is shown.
+            if (!hasConnection()) {
                 MyUtils.showToast(getActivity(), "请检查网络！");
             } else {
                 refreshLayout.autoRefresh();//第一次进入触发自动刷新
@@ -124,6 +141,8 @@
                 OrderInfoBean orderInfo = myAdapter.orderItems.get(position);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("id", orderInfo.getOrder_id());
+                // Tells onStart to reload the list when the user comes back.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
